On the scan-and-weigh screen only the newest lot can be taken off the list, and the starting weight for the next item does not follow. After a lot is deleted and lifted off the scale, the next scan gets a wrong, possibly negative weight, and that figure goes into the total.

Holding the existing delete-last button should let the operator choose any listed lot to remove; a tap still removes the newest. Remaining rows should be renumbered, and later weights should stay correct, including after a tare. A scan with no added weight should be refused with the existing message.

The screen weighs lots cumulatively: items pile up on the scale, and each net weight is the current reading in m_in_weight minus the baseline in m_in_weight_temp. When a lot is accepted, its net weight is stored in m_item_weight and the baseline advances to the current reading. That works as long as items only go on. It breaks as soon as a row is taken back, because btnUpperDeleteItem drops index 0 from the three lists and says outright that the weight baseline is left unchanged.

Take three lots of 12.5, 8.25 and 5 on an empty scale. The readings are 12.5, 20.75 and 25.75, and the baseline ends at 25.75. The operator deletes the newest lot and lifts it off, so the scale reads 20.75. A new lot of 4 then brings it to 24.75, and the present arithmetic gives 24.75 minus 25.75, which is -1. The row is added with -1 because the only check is whether the reading string equals the baseline string. The operator can avoid this by pressing tare after lifting the item off, but nothing on the screen asks for it.

The second gap is reach. If the wrong lot is the middle one, the only way to it is to delete everything newer first and scan it all again, with the same baseline trouble at each step. Letting the operator pick any row and correcting the baseline belong together, since every removal raises the same question about what the next weight is measured from.

The rule I want is that removing a row lowers the baseline by that row's net weight. This holds for any position, not just the newest. In the example, removing the 8.25 lot takes the baseline from 25.75 to 17.5. Once that item is off, the scale reads 17.5 too, and a new lot of 4 gives 21.5 minus 17.5, which is 4. Without the correction the same scan gives -4.25.

The rule also covers a lot removed because the scan was wrong while the item itself stays on the scale. The reading is still 25.75 against a baseline of 17.5, so scanning the right label yields 8.25. Today, deleting the newest row and scanning again without touching the scale compares equal strings and is refused. The cost is that an operator who deletes a row, leaves the item in place and scans a different lot gives that lot the old item's weight. I accept that, because the weight really is on the scale and unaccounted for, and the screen cannot tell the two intentions apart.

One alternative is to remember the reading before each scan and put it back on undo. That is exact for the newest row, but it does not help with a middle row, because the remembered readings of every newer row would include the removed item and need shifting as well. Subtracting the net weight already stored in datadata needs no history for each row. Another option is to set the baseline to the live reading on delete, but at that moment the item is usually still on the scale.

Tare complicates the rule. btnLoadHeavyItem makes the current reading the baseline, typically after the platform has been cleared, and rows listed before that no longer contribute to the reading. Lowering the baseline for one of them would be wrong. So I keep a count of how many rows exist when tare is pressed. Because new rows go in at index 0, those older rows are always the last ones in the list, and a row was weighed since the tare exactly when its index is below the size minus that count. Removing an older row lowers the count instead of the baseline.

For example, suppose one lot is listed, the scale is cleared and tared at 0, and a second lot of 8 is scanned. The list has two rows and the count is 1. Index 0 is below 1, so removing the second lot brings the baseline back from 8 to 0. Index 1 is not, so removing the first lot leaves the baseline at 8 and the count falls to 0. The count must not survive into a new list, and btnAddItem already recreates the list whenever it is empty, so that is where it goes back to zero. Taring an empty list records zero anyway.

The subtraction affects the check that refuses a scan when nothing new has been placed. A calculated baseline is formatted with at most two decimals and no trailing zeros, while the reading keeps whatever form the scale sends, less up to three leading zeros. A baseline of 12.5 and a reading of 12.50 are the same weight but different strings, so string equality would let a row of 0 through. The present check already has that hole at the start: with the baseline at 0, a reading of 0.00 is not equal as text, so the lot is accepted with a weight of 0.

I therefore compute the net weight first, format it as now, and refuse the scan when there is no reading or the formatted figure is not above zero. With baseline 12.5 and reading 20.75 the result is 8.25 before and after. With reading 12.5 both refuse. With reading 10 the present lines accept -2.5 and the new ones refuse, with the same fail sound and the same toast about placing before scanning. An operator who empties the scale without taring now gets that refusal on a lower reading, which is better than a negative lot in the total. A heavier item after an untared clearing still comes out wrong; that is what the tare button is for.

For choosing a row, I attach a long press to upperdelete_btn and show the rows in an AlertDialog. Consuming the long press keeps it from also firing the tap. A long press on the list rows would feel more direct, but whether it arrives probably depends on how the adapter builds its row views, whereas the button is certain to receive it. With an empty list nothing opens.

The dialog can stay open while a lookup reply comes in through the handler, and an accepted lot then shifts every index by one. So the dialog holds the row objects it displays and finds the chosen one again when the operator picks it. If it is gone by then, the search gives -1 and nothing is removed. This assumes DataZsLike compares by identity or by something equally distinct, which is worth a quick check.

Row text carries a number taken from the list size at insertion, so removing a middle row would leave a gap and the next addition would repeat a number. After a removal, the rows above it get fresh text. With rows 3, 2 and 1, taking out 2 turns 3 into 2, and the next lot becomes 3. The text comes from one shared method, used by the add path, the renumbering and the dialog, so all three read the same. The datadata layout is untouched, since the same three fields are still written.

Tests should pin the middle removal with its baseline of 17.5, removals on both sides of a tare, renumbering followed by an addition, and refusal at equal, lower and differently written readings. Net weights are rounded to two decimals, so a scale reporting three can leave the lowered baseline a few thousandths off, and a test should not demand more precision. Two other screens start this one through a plain Intent naming the class, and nothing about that changes.

@@ -5,7 +5,8 @@
  * exists and the code is not already listed, the handler asks AsynOrderA006Loader to look it up;
  * the loader's replies return through the same handler (3048 for a lookup, 2000/2001 for a save,
  * 4048/4049/4050 for errors). Scale readings arrive as "READ_BT_DATA_MESSAGE" broadcasts. Each
- * accepted item's weight is the current reading minus the reading at the previous accepted scan.
+ * accepted item's weight is the current reading minus a baseline, which is the reading at the
+ * previous accepted scan less the weight of rows removed since, or the tare reading.
  * Accepted items are prepended to lstDataZsLike, selectCodeList and selectCodeList2 together, so
  * index 0 of all three is always the newest item.
  */
@@ -155,12 +156,18 @@
 	// 蓝牙参数
 	private String m_in_weight = "";// 蓝牙秤的实时重量
 	/**
-	 * Baseline for the next net weight; it advances to the reading at each accepted scan and is
-	 * set by the tare button.
+	 * Baseline for the next net weight; it advances to the reading at each accepted scan, drops by
+	 * the weight of each removed row that was weighed since the last tare, and is set by the tare
+	 * button.
 	 */
 	private String m_in_weight_temp = "0";// 备用重量
 	/**
-	 * Adjusted by add and undo; reset to 0 by save and clear.
+	 * How many of the oldest rows were already listed at the last tare; removing one of them
+	 * leaves the baseline alone.
+	 */
+	private int m_tared_rows = 0;
+	/**
+	 * Adjusted by add and row removal; reset to 0 by save and clear.
 	 */
 	private float m_all_weight = 0; // 累加重量
 
@@ -227,10 +234,15 @@
 						// An empty baseline (for example after taring with no reading) is treated
 						// as "0" so parseFloat does not see "".
 						if (m_in_weight_temp.equals(""))m_in_weight_temp = "0";
-						// An unchanged reading means the new item has not been put on the scale
+						// Without a reading above the baseline the new item is not on the scale
 						// yet, so nothing is added; b_Result stays false, which skips the sounds
 						// below so fail plays only once.
-						if (m_in_weight == null || m_in_weight.equals("")|| m_in_weight.equals(m_in_weight_temp)) {
+						String net_weight = "";
+						if (m_in_weight != null && !m_in_weight.equals("")) {
+							net_weight = new DecimalFormat("#########.##").format(
+									Float.parseFloat(m_in_weight) - Float.parseFloat(m_in_weight_temp));
+						}
+						if (net_weight.equals("") || Float.parseFloat(net_weight) <= 0) {
 							if (mp_fail == null)mp_fail = MediaPlayer.create(A006Data13Activity.this,R.raw.fail);
 							mp_fail.start();
 							Toast.makeText(A006Data13Activity.this,"要先放再扫", Toast.LENGTH_LONG).show();
@@ -238,10 +250,7 @@
 							// Example: baseline "12.5" and reading "20.75" give 8.25, formatted
 							// "8.25"; the baseline then becomes "20.75". The pattern drops
 							// trailing zeros, so 8.0 becomes "8".
-							float rult_item = Float. parseFloat(m_in_weight)
-									- Float.parseFloat(m_in_weight_temp);
-							DecimalFormat df = new DecimalFormat("#########.##");
-							m_item_weight = df.format(rult_item);
+							m_item_weight = net_weight;
 						
 							vvlot_temp2 += "实重：" + m_item_weight + "KG\n";
 							m_in_weight_temp = m_in_weight;
@@ -397,6 +406,14 @@
 
 		in_ptpartold_img.setVisibility(View.GONE);
 
+		// 长按删除按钮，可选择任意一行删除
+		upperdelete_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDeleteRowDialog();
+				return true;
+			}
+		});
+
 		Intent intent = this.getIntent();
 		// appcode and urldata are read once and passed with every loader call and to
 		// LocMstrListActivity.
@@ -608,14 +625,16 @@
 	 */
 	public void btnAddItem(String vvlot_qty) {
 		if (!mlastCode.toString().trim().equals("")) {
-			// Also recreates the list when it is empty, which is harmless since nothing is lost.
-			if (this.lstDataZsLike == null || this.lstDataZsLike.size() <= 0)
+			// Also recreates the list when it is empty, which is harmless since nothing is lost;
+			// a new list has no rows from before a tare.
+			if (this.lstDataZsLike == null || this.lstDataZsLike.size() <= 0) {
 				this.lstDataZsLike = new ArrayList<DataZsLike>();
+				m_tared_rows = 0;
+			}
 			DataZsLike datazslike = new DataZsLike();
 			datazslike.setDatadata(m_lotno + "##" + m_item_weight + "##"
 					+ vvlot_qty);
-			datazslike.setDatacontent((this.lstDataZsLike.size() + 1)
-					+ ". " + m_lotno + " - " + vvlot_qty + " - "+m_item_weight+"KG");
+			datazslike.setDatacontent(getRowContent(this.lstDataZsLike.size() + 1, datazslike.getDatadata()));
 			datazslike.setDatacount((float) 0.00);
 			this.lstDataZsLike.add(0, datazslike);
 			// Inserting at index 0 in all three lists keeps them aligned for undo.
@@ -640,15 +659,62 @@
 	}
 
 	/**
-	 * Undoes the newest item at index 0 in all three lists and subtracts its weight from field 1
-	 * of datadata; the weight baseline is left unchanged.
+	 * Removes the newest row; a long press on the same button offers all rows instead.
 	 */
 	public void btnUpperDeleteItem(View v) {
-		if (this.lstDataZsLike != null && this.lstDataZsLike.size() > 0) {
-			DataZsLike datazslike = this.lstDataZsLike.get(0);
-			this.lstDataZsLike.remove(0);
-			selectCodeList.remove(0);
-			selectCodeList2.remove(0);
+		removeRow(0);
+	}
+
+	private void showDeleteRowDialog() {
+		if (this.lstDataZsLike == null || this.lstDataZsLike.size() <= 0) return;
+		// A lookup may add a row while the dialog is open, so the choice is resolved through the
+		// row itself and not through its index.
+		final ArrayList<DataZsLike> rows = new ArrayList<DataZsLike>(this.lstDataZsLike);
+		String[] items = new String[rows.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getRowContent(items.length - i, rows.get(i).getDatadata());
+		}
+		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(A006Data13Activity.this);
+		dialogbuilder.setTitle("请选择要删除的批号");
+		dialogbuilder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeRow(lstDataZsLike.indexOf(rows.get(which)));
+			}
+		});
+		dialogbuilder.setNegativeButton("取消", null);
+		dialogbuilder.create().show();
+	}
+
+	/**
+	 * Row text "no. lot - qty - weightKG", built from a "lot##weight##qty" value.
+	 */
+	private String getRowContent(int no, String datadata) {
+		String[] fields = datadata.split("##", -1);
+		return no + ". " + fields[0] + " - " + fields[2] + " - " + fields[1] + "KG";
+	}
+
+	/**
+	 * Removes one row from all three lists and subtracts its weight, field 1 of datadata, from the
+	 * total; an index outside the list removes nothing.
+	 */
+	private void removeRow(int index) {
+		if (this.lstDataZsLike != null && index >= 0 && index < this.lstDataZsLike.size()) {
+			DataZsLike datazslike = this.lstDataZsLike.get(index);
+			// Only rows weighed since the last tare are part of the baseline.
+			if (index < this.lstDataZsLike.size() - m_tared_rows) {
+				m_in_weight_temp = new DecimalFormat("#########.##").format(Float.parseFloat(m_in_weight_temp)
+						- Float.parseFloat((datazslike.getDatadata().split("##"))[1]));
+			} else {
+				m_tared_rows--;
+			}
+			this.lstDataZsLike.remove(index);
+			selectCodeList.remove(index);
+			selectCodeList2.remove(index);
+			// The newer rows move down by one number.
+			for (int i = 0; i < index; i++) {
+				DataZsLike newer = this.lstDataZsLike.get(i);
+				newer.setDatacontent(getRowContent(this.lstDataZsLike.size() - i, newer.getDatadata()));
+			}
 			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data13Activity.this,data_listview, this.lstDataZsLike);
 			data_listview.setAdapter(zsLikeListDataTableAdapter);
 			m_all_weight = m_all_weight - Float.parseFloat((datazslike.getDatadata().split("##"))[1]);
@@ -690,6 +756,7 @@
 	 * here.
 	 */
 	public void btnLoadHeavyItem(View v) {
+		 m_tared_rows = this.lstDataZsLike == null ? 0 : this.lstDataZsLike.size();
 		 m_in_weight_temp = m_in_weight;
 		 Toast toast = Toast.makeText(A006Data13Activity.this, "初始重量成功",Toast.LENGTH_LONG);
          toast.show();
